Map read can be switched on for a single column in the block input options, but never switched off again. A caller that holds options with map read already on cannot exempt one column without building a whole new set of options. Let callers choose on or off per column, on existing options. The present way of switching it on must keep working exactly as it does.

The options object keeps one `ColumnOptions` per column, and its map-read flag only moves in one direction. `setMapRead(Column)` looks up the stored entry and calls `setMapRead()` on it, which assigns `true`. The field starts as `false`, and no setter ever assigns `false` again; the comments say as much. Once a column is marked, whoever holds the options is stuck with that choice. This matters because the free storage consults `isMapRead` column by column, together with the column's compress type, so the setting is meant to vary within one read. Exempting one column from an otherwise mapped read is a reasonable thing to want, and today it means starting over with fresh options.

I want the setter to take the wanted state as a boolean, on both the outer class and `ColumnOptions`. The alternative is a separate method that only clears the flag, but a caller that has computed a boolean would then need an if/else to pick between two methods. With a boolean parameter it passes the value straight through and keeps chaining. The existing setters stay with their signatures and return types, and simply delegate with `true`, so there is one place in each class where the flag is written and existing callers need no change.

Take a column `c` that is in the map with its flag on. Under the present lines, `setMapRead(c)` leaves it at `true`, and no call on the options brings `isMapRead` for `c` back to `false`. With the new lines, `setMapRead(c, false)` stores `false` in the same entry and `isMapRead` answers `false`. A later `setMapRead(c)` turns it on again. For a column whose flag is still `false`, `setMapRead(c)` gives `true` both before and after, and `setMapRead(c, false)` is a harmless no-op.

The failure cases should not depend on the value passed. A null column still fails with "Column is null", and a column without an entry still fails with the "The column:[%s] not exist" message, because the one-argument form goes through the same two checks. I do not want switching off to be lenient about an unknown column: silently ignoring it would hide a caller using the wrong column object. The change is made in place on the stored entry, as it is now, so if someone puts the same `ColumnOptions` instance under two columns, both follow the flag. That is already true of switching on, and I leave it alone.

Two comments become false and have to be reworded: the one saying nothing turns the flag back off, and the class comment saying it can be switched on but not off. A test should pin down on, off and on again for one column while a second column with its own entry keeps its value, that the one-argument form still yields `true`, that the call returns the same options object, and that switching off a null or unknown column still fails.

@@ -43,11 +43,20 @@
         return new BlockInputOptions(maps);
     }
 
+    /**
+     * Switches map read on for the column, same as setMapRead(column, true).
+     */
     public BlockInputOptions setMapRead(Column column) {
+        return setMapRead(column, true);
+    }
+
+    /**
+     * Switches map read on or off for the column, whatever its flag was before.
+     */
+    public BlockInputOptions setMapRead(Column column, boolean mapRead) {
         Preconditions.checkNotNull(column, "Column is null");
-        // Sets the flag on the stored ColumnOptions in place and returns this for chaining;
-        // nothing turns the flag back off.
-        Preconditions.checkNotNull(columns.get(column), "The column:[%s] not exist", column).setMapRead();
+        // Sets the flag on the stored ColumnOptions in place and returns this for chaining.
+        Preconditions.checkNotNull(columns.get(column), "The column:[%s] not exist", column).setMapRead(mapRead);
         return this;
     }
 
@@ -62,14 +71,18 @@
     }
 
     /**
-     * Per-column settings; the map-read flag can be switched on but not off.
+     * Per-column settings; the map-read flag can be switched on and off.
      */
     static public class ColumnOptions {
 
         private boolean mapRead = false;
 
         public ColumnOptions setMapRead() {
-            this.mapRead = true;
+            return setMapRead(true);
+        }
+
+        public ColumnOptions setMapRead(boolean mapRead) {
+            this.mapRead = mapRead;
             return this;
         }
 
